When the agenda list is opened from the slide menu, the menu's button highlighting does not follow. Refreshing the highlight for the agenda list view changes nothing, so the previously selected button, for example Month, stays highlighted while the agenda list is on screen. The agenda button itself can never show as selected. The menu should always mark the view the user is actually looking at. Please make the agenda list button take part in the highlighting like the others, and make switching to other views clear it. Screens that never register an agenda button must keep working.

The menu highlighting is driven by setSlideMenuBtnFocous, which takes a fragment flag and calls setBtnViewSelect with a button id for each of the day, week, month and year buttons. It has cases for MONTH_FLAGMENT, DAY_FLAGMENT, WEEK_FLAGMENT, ALMANAC_FLAGMENT and YEAR_FLAGMENT. AGENDLIST_FLAGMENT has no case and falls through to default, which does nothing. So when the agenda list becomes the current view and the highlight is refreshed with its flag, whatever button was selected before keeps its selected icon and the Slide_BtnSelected color.

The class already stores the agenda button. setMenuViewListBtn keeps it in agendaTv, and the program's main menu activity registers it together with the day, week and month buttons. Nothing ever styles it, though. setBtnViewSelect only knows MONTH_BTN, DAY_BTN, WEEK_BTN and YEAR_BTN, which are 10, 11, 12 and 14. The comment on YEAR_BTN describes button ids as running from 10 to 14, and 13 is the one value in that range with no constant. The agenda button fits naturally in that slot, so I add AGENDA_BTN with the value 13 next to the other button ids. The comment about the 10 to 14 range stays true without any rewording.

The harder question is what "selected" means for the agenda button. The other four buttons swap between two drawables, such as side_monthview and side_monthview_select, and also change text color between R.color.A and R.color.Slide_BtnSelected. The agenda button has no such drawable pair in the resources this class references. I do not want to invent resource names. The agenda button is probably inflated with its own icon in the menu layout, so the honest option is to leave its compound drawables alone and change only its text color, using the same two colors the other buttons use. That gives a visible selected state that matches the others in color, without depending on assets that may not exist.

The private setBtnViewSelect(TextView, int, int) always replaces the compound drawables, so I cannot reuse it for the agenda button. I add a small private helper next to it that only sets the text color from a color resource. It reads the color through mActivity the same way the existing helper does. This keeps the split clear: one path swaps the icon and color, the other only recolors.

The public setBtnViewSelect(int, boolean) gets an AGENDA_BTN case. It fetches the button through getMenuViewListBtn and passes either Slide_BtnSelected or A to the new helper, depending on the flag. Its doc comment currently says ids outside "the four cases" are ignored. That becomes false, so I reword it to five cases and state that the agenda button changes only its text color.

Null handling matters here in a way it does not for the other buttons. Today setSlideMenuBtnFocous never touches agendaTv. Once every branch deselects or selects the agenda button, a screen that sets the four icon buttons but never calls setMenuViewListBtn would start failing with a NullPointerException where it works today. The singleton can be initialised through initSlideMenuView or addMenuView from different activities, and not all of them are guaranteed to register an agenda button. So the agenda case skips styling when the button is null. I leave the other four cases as they are. Their behaviour with a missing button is existing behaviour, and changing it is outside this task.

The field comment above the stored TextViews says they must all be set before setBtnViewSelect uses them. With the guard that is no longer true for the agenda button, so I reword the comment. The four icon buttons must still be set, and the agenda button may stay unset, in which case its highlight is simply skipped.

Now setSlideMenuBtnFocous itself. I keep its explicit style, where every case lists every button with its state, rather than folding it into a loop or a lookup table. The explicit form is what the file already uses, and it makes each view's resulting state readable at a glance. Each existing case gains a line that deselects the agenda button, and a new AGENDLIST_FLAGMENT case deselects day, week, month and year and selects the agenda button. The almanac case, which clears everything, now clears the agenda button too. Any other flag still falls to default and leaves the buttons untouched. Those are CONSTELLATION_FLAGMENT, RECIPROCAL_FLAGMENT and SLIDE_MENU, and that matches how switchToView ignores them. The doc comment goes from "at most one of the four buttons" to five, and it drops the agenda list as its example of an ignored flag, since that is exactly what stops being true.

An alternative would be to call setSlideMenuBtnFocous from switchToView or from setBackStackChangedListerner, so the highlight updates automatically on every switch. I decide against it for this change. Those paths also run for the year button and for screens that may not have registered every button, and the four icon cases are not null-tolerant. Wiring them in could turn a working screen into a crashing one. Callers already decide when to refresh the highlight, and this change only makes that refresh correct for the agenda view.

Here is a concrete case, starting from month view being highlighted and calling setSlideMenuBtnFocous with AGENDLIST_FLAGMENT, which is 3. Under the present lines, flag 3 hits default. The month button keeps side_monthview_select and Slide_BtnSelected, and the agenda button keeps whatever color its layout gave it. Under the new lines, day, week, month and year are each set to their plain drawable and color A, and the agenda button's text becomes Slide_BtnSelected with its icon unchanged.

A second case starts from the agenda list and returns to the month view with MONTH_FLAGMENT, which is 0. The present code selects month and deselects day, week and year, but leaves the agenda button as it was. That was harmless before only because nothing ever selected it. The new code does the same for the four icon buttons and also sets the agenda text to R.color.A. If agendaTv was never set, that last step is skipped and the call behaves exactly as it does today.

One visible side effect is that the agenda button's text color is now forced to R.color.A whenever another view is highlighted. If its layout used a different plain color, it changes the first time the highlight is refreshed. R.color.A is the plain color used for every other menu button, so this is probably the intended look, but it is worth checking against the menu layout.

A test should pin down three things. Highlighting with AGENDLIST_FLAGMENT gives the agenda button the Slide_BtnSelected text color and turns the month button back to color A. Highlighting with MONTH_FLAGMENT afterwards restores month and sets the agenda text back to A. With no agenda button registered, setSlideMenuBtnFocous and setBtnViewSelect with AGENDA_BTN complete without throwing. The test should also check that the agenda button's top compound drawable is the same object before and after selection, so the icon is provably untouched.

Nothing else changes. Fragment flags, tags, the back stack handling and the title helpers are untouched. The existing button id values stay the same, so the main menu activity's setup calls compile and behave as before. The one difference callers see is the correct highlight for the agenda view.

@@ -96,6 +96,8 @@
     public static final int DAY_BTN = 11;
     // "周视图"
     public static final int WEEK_BTN = 12;
+    // agenda list
+    public static final int AGENDA_BTN = 13;
 
     /**
      * Like the constellation flag, switchToView has no case for it.
@@ -255,8 +257,8 @@
     }
 
     /**
-     * Highlights at most one of the four buttons. The almanac flag clears all four, and any other
-     * flag, such as the agenda list flag, leaves the buttons as they are.
+     * Highlights at most one of the five buttons, including the agenda list button. The almanac
+     * flag clears all five, and any other flag leaves the buttons as they are.
      */
     public void setSlideMenuBtnFocous(int flag) {
         switch (flag) {
@@ -265,30 +267,42 @@
                 setBtnViewSelect(SlideMenuUtils.WEEK_BTN, false);
                 setBtnViewSelect(SlideMenuUtils.MONTH_BTN, true);
                 setBtnViewSelect(SlideMenuUtils.YEAR_BTN, false);
+                setBtnViewSelect(SlideMenuUtils.AGENDA_BTN, false);
                 break;
             case SlideMenuUtils.DAY_FLAGMENT:
                 setBtnViewSelect(SlideMenuUtils.DAY_BTN, true);
                 setBtnViewSelect(SlideMenuUtils.WEEK_BTN, false);
                 setBtnViewSelect(SlideMenuUtils.MONTH_BTN, false);
                 setBtnViewSelect(SlideMenuUtils.YEAR_BTN, false);
+                setBtnViewSelect(SlideMenuUtils.AGENDA_BTN, false);
                 break;
             case SlideMenuUtils.WEEK_FLAGMENT:
                 setBtnViewSelect(SlideMenuUtils.DAY_BTN, false);
                 setBtnViewSelect(SlideMenuUtils.WEEK_BTN, true);
                 setBtnViewSelect(SlideMenuUtils.MONTH_BTN, false);
                 setBtnViewSelect(SlideMenuUtils.YEAR_BTN, false);
+                setBtnViewSelect(SlideMenuUtils.AGENDA_BTN, false);
+                break;
+            case SlideMenuUtils.AGENDLIST_FLAGMENT:
+                setBtnViewSelect(SlideMenuUtils.DAY_BTN, false);
+                setBtnViewSelect(SlideMenuUtils.WEEK_BTN, false);
+                setBtnViewSelect(SlideMenuUtils.MONTH_BTN, false);
+                setBtnViewSelect(SlideMenuUtils.YEAR_BTN, false);
+                setBtnViewSelect(SlideMenuUtils.AGENDA_BTN, true);
                 break;
             case SlideMenuUtils.ALMANAC_FLAGMENT:
                 setBtnViewSelect(SlideMenuUtils.DAY_BTN, false);
                 setBtnViewSelect(SlideMenuUtils.WEEK_BTN, false);
                 setBtnViewSelect(SlideMenuUtils.MONTH_BTN, false);
                 setBtnViewSelect(SlideMenuUtils.YEAR_BTN, false);
+                setBtnViewSelect(SlideMenuUtils.AGENDA_BTN, false);
                 break;
             case SlideMenuUtils.YEAR_FLAGMENT:
                 setBtnViewSelect(SlideMenuUtils.DAY_BTN, false);
                 setBtnViewSelect(SlideMenuUtils.WEEK_BTN, false);
                 setBtnViewSelect(SlideMenuUtils.MONTH_BTN, false);
                 setBtnViewSelect(SlideMenuUtils.YEAR_BTN, true);
+                setBtnViewSelect(SlideMenuUtils.AGENDA_BTN, false);
                 break;
             default:
                 break;
@@ -387,8 +401,9 @@
     private TextView dayTv;
 
     /**
-     * These TextViews are only stored and returned; they must be set through their setters before
-     * setBtnViewSelect uses them.
+     * These TextViews are only stored and returned; the day, week, month and year buttons must be
+     * set through their setters before setBtnViewSelect uses them. The agenda list button may stay
+     * unset, in which case its highlight is skipped.
      */
     private TextView monthTv;
 
@@ -439,8 +454,9 @@
     }
 
     /**
-     * Maps a button id to its TextView and to the selected or plain icon and color. Ids outside
-     * the four cases are ignored.
+     * Maps a button id to its TextView and to the selected or plain icon and color. The agenda
+     * list button only changes its text color and is skipped while it has not been set. Ids
+     * outside the five cases are ignored.
      */
     public void setBtnViewSelect(int index, boolean flag) {
 
@@ -482,6 +498,14 @@
                     setBtnViewSelect(agendaListBtn, R.drawable.side_yearview, R.color.A);
                 }
                 break;
+            case AGENDA_BTN:
+                TextView agendaBtn = getMenuViewListBtn();
+                // The agenda button keeps the icon it was built with; only its text color
+                // follows the selection. Screens that never set it are left alone.
+                if (agendaBtn != null) {
+                    setBtnTextSelect(agendaBtn, flag ? R.color.Slide_BtnSelected : R.color.A);
+                }
+                break;
 
         }
     }
@@ -495,6 +519,14 @@
         Drawable drawable = mActivity.getResources().getDrawable(resDrawable);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         view.setCompoundDrawables(null, drawable, null, null);
+        view.setTextColor(mActivity.getResources().getColor(resColor));
+    }
+
+    /**
+     * Recolors the text of a button whose icon is not swapped on selection; the compound
+     * drawables it already has stay in place.
+     */
+    private void setBtnTextSelect(TextView view, int resColor) {
         view.setTextColor(mActivity.getResources().getColor(resColor));
     }
 
